BasicFragment calls onVisible and onInvisible as soon as setUserVisibleHint is called, whatever state the fragment is in. A pager usually sets the hint before the fragment's view exists. onVisible can then run while findViewById still returns null, and that view is never announced once it is ready. Repeated hints fire the same hook again. An invisible hint fires onInvisible for a fragment that was never shown. A view torn down while visible never gets a closing onInvisible. The hooks should follow real visibility of an existing view, with one onVisible and onInvisible per showing.

Right now setUserVisibleHint passes the hint to super, reads it back through getUserVisibleHint, copies it into isVisible, and then calls onVisible or onInvisible straight away. It never checks whether the fragment has a view. It never checks whether the new state differs from the old one. The hooks are exactly as reliable as the callers of setUserVisibleHint, and those callers do not promise to call it in any particular order.

The usual caller is a pager adapter. It instantiates an item, sets its hint to false, later sets the primary item's hint to true, and only after that runs the transaction that attaches the fragment and creates its view. Take DeviceFragment, which calls setContentView inside its own onCreateView. If it is the first page, the current code calls onInvisible for the false hint, and the fragment has not even been added yet. Then the true hint calls onVisible while mRootView is still null. At that point findViewById returns null by design, so any view work in a subclass's onVisible either crashes or is silently skipped. When the view finally exists, nothing calls onVisible again, so the first page never gets its "now visible" moment with a real view.

The hooks are also not paired. Setting true twice gives two onVisible calls. Setting false on a page that was never shown gives an onInvisible with nothing to undo. When the fragment's view is destroyed while the hint is still true, for example when the host is finishing or the fragment is replaced, no onInvisible follows. Anything started in onVisible, such as a scan, a timer or a listener, is never told to stop through the hook that exists for that purpose.

I want the hooks to describe one thing: whether onVisible is currently in effect for a view that exists. isVisible keeps its current meaning. It still mirrors the hint immediately on every call, because subclasses probably read it directly and it should not start lagging behind the hint. Only the hook calls become conditional.

I track this with one private boolean, which records whether onVisible has been delivered and not yet balanced by onInvisible. A single private dispatch method compares isVisible with that flag. If isVisible is true, onVisible has not been delivered, and getView() is non-null, it sets the flag and calls onVisible. If isVisible is false and the flag is set, it clears the flag and calls onInvisible. In every other combination it does nothing. The flag is updated before each hook runs, so if a hook somehow triggers another dispatch it does not fire twice.

To decide whether the view exists I use getView() rather than mRootView. mRootView can be non-null long before the fragment is attached: a subclass may call setContentView early, and the cached root survives across view destruction. getView() is the fragment manager's own view for the current attachment. It is null before onCreateView has returned and after the view has been destroyed, which is exactly the window in which onVisible must not run.

A deferred onVisible needs a place where it gets delivered. I override onViewCreated, call super, then call the dispatch method. The fragment manager stores the view returned from onCreateView before it calls onViewCreated, so getView() is non-null there. If the hint was true when the view appeared, onVisible fires at that point. If the hint is false, nothing happens. This keeps onCreateView unchanged, which matters because AlbumFragment and DeviceFragment override onCreateView themselves. It still has to be checked whether any subclass overrides onViewCreated without calling super. If one does, its deferred onVisible would be lost.

For teardown I override onDestroyView. If the flag is set, it clears the flag and calls onInvisible before calling super, so the subclass can still reach its views while it stops whatever it started. isVisible is left alone there, because the hint has not changed. If the fragment later gets a new view while the hint is still true, onViewCreated finds the flag cleared and delivers onVisible again. That is the pairing I want: one showing, one onVisible, one onInvisible.

Walking the pager example through the new code: the initial false hint sets isVisible to false and finds the flag clear, so no hook runs. The true hint sets isVisible to true, but getView() is null, so no hook runs yet. The adapter commits, DeviceFragment's onCreateView builds and returns its root, and onViewCreated calls the dispatcher. It sees isVisible true, the flag clear and a non-null view, so onVisible runs once, with findViewById now working. Swiping away sets the hint to false and onInvisible runs once. Swiping back sets it to true and onVisible runs once. A second true hint in between does nothing.

A second example is a fragment whose view is destroyed while it is the current page. Today no hook runs at all. With the new code onDestroyView sees the flag set and calls onInvisible just before the view goes. If the pager later rebuilds that page with the hint still true, onViewCreated calls onVisible again.

I considered guarding on isInitView(), the existing check that mRootView is non-null. It answers a different question. It says a root was inflated, not that the fragment currently has an attached view. It would still let onVisible run before attachment whenever setContentView happens early, and it would never detect destruction. I also considered firing the hooks from onResume and onPause. That mixes lifecycle with hint visibility, and every page the pager keeps resumed off-screen would see onVisible. The hint plus the existence of the view is the right signal here.

There is one deliberate consequence. A subclass that never calls setContentView has no view, so it never gets onVisible. The hooks are about the view, and all the subclasses I know of set a content view, so this should not affect any of them. The visible difference for callers is this: hooks no longer fire before the view exists, repeats are suppressed, onInvisible no longer arrives without a preceding onVisible, and an extra onInvisible arrives on view destruction. The class header comment and the comment in setUserVisibleHint currently describe immediate routing, so both have to be updated, and I am adding short javadoc to the two hooks describing the pairing.

A test should pin down the cases walked through above. It should drive a fragment through a false hint, a true hint before attach, and then view creation, and assert exactly one onVisible, delivered only after the view exists. It should also cover a repeated true hint producing no second call, a false hint before any showing producing no onInvisible, and destroying the view while visible producing exactly one onInvisible, with onVisible returning when the view is recreated under a true hint. In every step, isVisible should equal the latest hint.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its own root view once and hands that same view back from
  * onCreateView on each call, detaching it from any earlier parent first. Subclasses call
  * setContentView, then reach views through the generic findViewById; setUserVisibleHint routes
- * visibility changes to the onVisible and onInvisible hooks. An optional worker thread works as in
+ * visibility changes to the onVisible and onInvisible hooks, but only while the fragment has a
+ * view and only when the state actually changes: a visible hint that arrives before the view is
+ * created is delivered from onViewCreated, and a view torn down while visible gets a closing
+ * onInvisible from onDestroyView. An optional worker thread works as in
  * the activity bases, and onDestroy posts its shutdown. Unlike those bases, it registers nothing
  * with ActivityHolder and keeps no dialogs.
  */
@@ -27,6 +30,8 @@
 
     protected OnItemSelectedListener listener;
     protected boolean isVisible;
+    /** 是否已经回调过onVisible且尚未回调对应的onInvisible */
+    private boolean mVisibleDispatched;
     protected View mRootView;
     /** 子线程 */
     protected HandlerThread mWorkThread;
@@ -47,21 +52,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than from the argument, and mirrors it in
-        // isVisible before the hook runs.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
+        // Reads the hint back from super rather than from the argument and mirrors it in
+        // isVisible right away; the hooks follow only when dispatchVisibility allows it.
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * 界面已创建且变为可见时回调，两次onVisible之间必有一次onInvisible.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 之前回调过onVisible，现在变为不可见或界面即将销毁时回调.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 把isVisible同步给onVisible/onInvisible：界面未创建时推迟可见回调，状态未变化时不重复回调，
+     * 从未回调过onVisible时也不回调onInvisible.
+     */
+    private void dispatchVisibility() {
+        if (isVisible) {
+            // Before the view exists there is nothing to show; onViewCreated delivers it later.
+            if (!mVisibleDispatched && getView() != null) {
+                mVisibleDispatched = true;
+                onVisible();
+            }
+        } else if (mVisibleDispatched) {
+            mVisibleDispatched = false;
             onInvisible();
         }
-    }
-
-    protected void onVisible() {
-    }
-
-    protected void onInvisible() {
     }
 
     public boolean isInitView() {
@@ -130,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while onVisible is still in effect: close it while views are
+        // still reachable. isVisible keeps following the hint.
+        if (mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onInvisible();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         postExitWorkThread();
         super.onDestroy();
@@ -187,6 +221,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the view existed is delivered now.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
